A live session that runs past midnight is shown misleadingly in the application list. The time line prints only the end's hour and minute, so a session from 20:30 to 01:00 the next day reads as if it ends before it starts. The Beijing-time line gives only the start, so the crossing is not shown there either. When the end falls on a later day than the start, the row should show the end's date as well, in both the local line and the Beijing line. Same-day sessions should look exactly as they do today.

Today bindApply builds tv_live_time from two calls to TimeUtil.formatDate. The start uses "yyyy-MM-dd HH:mm", the end always uses "HH:mm", and the two are joined with "%s-%s". The nearby comment states this plainly: the end shows no date. That is fine for the usual case. It breaks as soon as a stream starts in the evening and ends after midnight, because the end then carries no date and its clock time is smaller than the start's.

The Beijing-time line has the same blind spot. It is only filled when TimeUtil.isSameAsBeijingTime() is false. It loads the start millis into the Shanghai-zoned calendar field, then formats month and day plus TimeUtil.formatHour of HOUR_OF_DAY and a two-digit minute. The end is never mentioned, so a viewer abroad has no idea the session spills into the next Beijing day.

The two lines need separate checks because they sit in different zones. TimeUtil.formatDate probably formats in the device's default zone, so the local line should decide "same day" with TimeZone.getDefault(). The Beijing line should decide it with the calendar's own zone, which is Asia/Shanghai. A session can cross midnight in one zone and not the other. For example, with a device on UTC, a start of 12:30 UTC and an end of 17:00 UTC are both on June 1 locally, but they are 20:30 and 01:00 across June 1 and 2 in Beijing. A single shared check would get one of the two lines wrong.

I add one small static helper, endsOnLaterDay(start, end, zone). It builds two Calendar instances in the given zone and compares YEAR and DAY_OF_YEAR. I do not reuse the shared calendar field for this, because the Beijing branch reads that field's fields right after the check, and juggling one instance between comparison and formatting is fragile. The helper also requires end > start. The data model might leave the end unset, as 0, or hold a bogus value earlier than the start. Without that guard such rows would suddenly print an end like "1970-01-01 08:00" where they show only a clock time today. With the guard those rows keep exactly today's output. The strict greater-than also means equal start and end stay on the short form.

For the local line, the end pattern becomes "yyyy-MM-dd HH:mm" only when endsOnLaterDay is true for the default zone. Otherwise it stays "HH:mm", and the "%s-%s" join is untouched. I considered a different separator for the long form, such as " 至 ". That would make the two forms inconsistent and change the look of the line more than needed. The hyphen between "HH:mm" and the year stays readable because the date itself follows the same pattern as the start.

For the Beijing line, I move the existing month/day expression into formatDayOf(Calendar) and the hour/minute expression into formatTimeOf(Calendar). The start and end texts then come out identical in style, and the long setText call stops repeating itself. The start text is produced exactly as before: the same "%s月%s日" format, the same MONTH + 1, the same TimeUtil.formatHour call and the same ":%02d" minute. Only when the end lands on a later Beijing day do I load the end millis into the shared calendar and append "，%s %s结束". Same-day sessions get the identical "北京时间：… 开播" string they get today.

The shared calendar is still rewritten before every read. The start is set before the start fields are taken, and the end is set immediately before the end fields are taken, so nothing from an earlier row or from the start can leak into the end text. I update the field comment and the branch comments to say the end is also loaded there. The comment about the time text also becomes false as written, so it gets reworded to describe when the end shows a date.

Here is an example with the device in Asia/Shanghai, a start of 2024-06-01 20:30 and an end of 2024-06-02 01:00. Today the local line reads "2024-06-01 20:30-01:00". After the change it reads "2024-06-01 20:30-2024-06-02 01:00". The Beijing line is hidden in that case, provided isSameAsBeijingTime reports a match, as it probably does. With the device on UTC and the same instants, the local line is "2024-06-01 12:30-17:00" both before and after, since both ends fall on June 1 locally. The Beijing line changes from "北京时间：6月1日 20:30开播" to that text followed by "，6月2日 01:00结束". The hour part is whatever TimeUtil.formatHour yields for 20 and 1, presumably two digits.

Nothing else in bindApply depends on these strings. Status handling, client badges and click registration are untouched. The constructor is unchanged, so LiveApplyListActivity's new LiveApplyListAdapter(R.layout.live_item_apply_list, null) keeps working. No new imports are needed, because Calendar and TimeZone are already imported. getLiveTimeStart and getLiveTimeEnd are already passed where longs are expected, so handing them to the new long parameters works the same way.

A test should pin down four things. A same-day range keeps the short end. A range crossing local midnight shows the full end date. An end of 0 or an end earlier than the start keeps the short form. For the Beijing line, a range that crosses Beijing midnight but not local midnight appends the end clause only there. Year boundaries are worth one case too: December 31 22:00 to January 1 01:00 differs in YEAR while DAY_OF_YEAR goes 366 or 365 to 1, and the helper treats it as a later day.

@@ -40,7 +40,8 @@
 
     /**
      * Fixed to the Asia/Shanghai zone, so its fields give Beijing wall-clock time whatever the
-     * device zone is. One instance is reused by every bind.
+     * device zone is. One instance is reused by every bind, for the start and, when needed, the
+     * end of a session.
      */
     private Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
 
@@ -64,15 +65,18 @@
         options.error(R.drawable.default_image_loading);
         Glide.with(mContext).load(item.getLiveCover()).apply(options).into(liveCover);
 
-        // The time text is the start as "yyyy-MM-dd HH:mm", a hyphen, then the end as "HH:mm"
-        // only, so the end shows no date.
+        // The time text is the start as "yyyy-MM-dd HH:mm", a hyphen, then the end. The end is
+        // "HH:mm" only while it falls on the same local day as the start, and the full
+        // "yyyy-MM-dd HH:mm" when the session runs past local midnight.
+        String endPattern = endsOnLaterDay(item.getLiveTimeStart(), item.getLiveTimeEnd(), TimeZone.getDefault()) ? "yyyy-MM-dd HH:mm" : "HH:mm";
         helper.setText(R.id.tv_live_title, item.getLiveName())
-                .setText(R.id.tv_live_time, String.format("%s-%s", TimeUtil.formatDate(item.getLiveTimeStart(), "yyyy-MM-dd HH:mm"), TimeUtil.formatDate(item.getLiveTimeEnd(), "HH:mm")));
+                .setText(R.id.tv_live_time, String.format("%s-%s", TimeUtil.formatDate(item.getLiveTimeStart(), "yyyy-MM-dd HH:mm"), TimeUtil.formatDate(item.getLiveTimeEnd(), endPattern)));
 
 
         TextView tvZoneTime = helper.getView(R.id.tv_zone_time);
         // The Beijing-time line is hidden when TimeUtil.isSameAsBeijingTime reports a match.
-        // Otherwise the start time is restated from the Shanghai-zoned calendar.
+        // Otherwise the start time is restated from the Shanghai-zoned calendar, followed by the
+        // end when the session runs past Beijing midnight.
         if (TimeUtil.isSameAsBeijingTime()) {
             tvZoneTime.setVisibility(View.GONE);
         } else {
@@ -80,8 +84,13 @@
             // The start time is loaded into the shared calendar right before its fields are read,
             // so no value from an earlier row leaks in.
             calendar.setTimeInMillis(item.getLiveTimeStart());
-            // MONTH is zero-based, hence the +1. Minutes are shown as two digits.
-            tvZoneTime.setText(String.format("北京时间：%s %s开播", String.format("%s月%s日", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)), TimeUtil.formatHour(calendar.get(Calendar.HOUR_OF_DAY)) + String.format(":%02d", calendar.get(Calendar.MINUTE))));
+            String beijingText = String.format("北京时间：%s %s开播", formatDayOf(calendar), formatTimeOf(calendar));
+            if (endsOnLaterDay(item.getLiveTimeStart(), item.getLiveTimeEnd(), calendar.getTimeZone())) {
+                // The end time is likewise loaded right before its own fields are read.
+                calendar.setTimeInMillis(item.getLiveTimeEnd());
+                beijingText += String.format("，%s %s结束", formatDayOf(calendar), formatTimeOf(calendar));
+            }
+            tvZoneTime.setText(beijingText);
         }
         LinearLayout llCenter = helper.getView(R.id.ll_live_cell_manage_center_refuse_reason);
         SuperButton SBtButton = helper.getView(R.id.sbt_live_start);
@@ -166,4 +175,34 @@
 
     }
 
+    /**
+     * True when end lies after start and on a later calendar day in the given zone. An end that is
+     * unset or not after the start counts as the same day, so such rows keep the short form.
+     */
+    private static boolean endsOnLaterDay(long start, long end, TimeZone zone) {
+        if (end <= start) {
+            return false;
+        }
+        Calendar startDay = Calendar.getInstance(zone);
+        startDay.setTimeInMillis(start);
+        Calendar endDay = Calendar.getInstance(zone);
+        endDay.setTimeInMillis(end);
+        return startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                || startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Month and day of the calendar as "M月d日". MONTH is zero-based, hence the +1.
+     */
+    private static String formatDayOf(Calendar cal) {
+        return String.format("%s月%s日", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Hour and minute of the calendar. Minutes are shown as two digits.
+     */
+    private static String formatTimeOf(Calendar cal) {
+        return TimeUtil.formatHour(cal.get(Calendar.HOUR_OF_DAY)) + String.format(":%02d", cal.get(Calendar.MINUTE));
+    }
+
 }
